The consent dialog lets people press agree without having opened either the user agreement or the privacy policy. Some screens need the documents opened first, and a caller has no way to ask for that. Please let a caller demand it, before or after the dialog is on screen. While a document is still unopened, the agree button should be inactive and look dimmed, and the text should say which documents remain. Disagree should always work. A title tap that no listener handles should not count as opening. Dialogs that don't ask for this must behave as they do today.

The header comment sums up the present contract. Tapping a title calls OnLegalClickListener with a title and a web address, and the agree and disagree buttons call OnButtonClickListener with a boolean. Those two paths know nothing of each other. Inside each title's onClick the dialog checks for a listener, forwards the two strings and forgets the tap, so by the time someone agrees there is no record of whether a document was ever opened.

A caller could try to build the rule outside. It already receives each title through its own listener, so it could keep a tally and ignore an early agree. But the text views carry no access modifier and are visible only within their package, so an activity elsewhere cannot dim the button or explain the refusal. The user would press agree and see nothing happen. The dialog owns both the taps and the views, so the rule belongs here.

I want this as an option that is off by default. GuideActivity creates the dialog through newInstance, sets a listener that opens a web page activity and another for the buttons, and never mentions reading. It has to keep what it gets today. A setter also matches how this class is configured already, since both listeners arrive through setters after newInstance.

For the state, I keep a list of titles still unopened, starting with 用户协议 and 隐私政策, the same strings the two click handlers pass to the listener. Two booleans would also do, but the list answers both questions I have: whether anything is left, and what to name in the hint. Removing a title reports whether it was there, which makes a second tap on the same document free of side effects.

The mark goes inside the existing null check. If no listener is set, a tap opens nothing, and counting it would unlock the button for a document nobody has seen. The consequence is that a caller who turns the option on without a legal listener gets a dialog whose agree button never unlocks. That is the honest result, and I put it in the comment on the setter so that it surprises nobody.

Order matters within that block. I record the tap before calling the listener, because the listener is foreign code and may close the dialog. If I refreshed the button afterwards, I could be touching views that have already been released. The price is that a listener which throws still leaves its title marked, but an exception there would most likely end the screen anyway.

With the option on, take a fresh dialog where the user goes straight for agree. Under the present lines the button calls the listener with true, although neither document has been opened. Under the new lines the unopened list holds both titles, so the button is disabled with an alpha of 0.4, and the text ends with 请先点击打开：用户协议、隐私政策，然后才能点击“同意”。 A disabled view does not deliver clicks, so the agree handler itself needs no extra condition.

Then the user taps the first title. The list shrinks to 隐私政策, the hint is rebuilt to name only that one, and the listener is called with the same title and address as now. Tapping the second title empties the list; the button becomes enabled at full alpha and the hint disappears. With the option off, the same taps shorten the list silently and touch no view.

The hint needs care because the text carries spans. I keep the styled content in a field and, while locked, make a new SpannableStringBuilder from it and append the sentence there. That copy brings along the click and colour spans, so the titles stay tappable and blue, and the stored content is never altered. Appending to the stored one instead would pile up a sentence per refresh and leave nothing clean to go back to.

I considered showing a toast on an early press instead of disabling the button. It would keep the button looking available when it is not, and the message would vanish after a moment. A line in the text stays put and shrinks as the user makes progress. I also leave the names in the hint without the title brackets, because the class header promises that bracketed titles are blue and tappable, and the hint is neither.

The header says the listeners may be set before or after initView runs, and I want the option to be as forgiving. Before the views are bound, the setter only stores the value and initView applies it. Once tvAgree exists, the setter refreshes at once. Because taps are recorded even while the option is off, turning it on late does not ask the user to reopen a document they have already opened. Turning it off restores the button and the plain text.

In initView I refresh only when the option is on. Refreshing always would be a line shorter, but it would set enabled and alpha on the button for every existing user, overriding whatever the layout gives it. With the condition in place, the default path still sets the same styled text and then the movement method, and the only addition is a field assignment.

The list lives in the dialog instance, so if the same instance builds its views again, progress is kept and initView applies the right state. If the system recreates the dialog from scratch, the option and the progress are lost, just as the listener fields would be. How BaseDialog behaves there still has to be checked, but I don't want to add saved state for one flag while the listeners it depends on would be missing too.

A test should pin the default first: with the option untouched, the text carries no hint and agree reports true at once. With the option on, agree should be disabled at the start, still disabled after either single title, and enabled after both, in either order. Tapping one title twice must not unlock it, and a tap with no legal listener must change nothing. I would also set the option after the dialog is up, once with nothing opened and once with both opened, and confirm that disagree still reports false while agree is locked.

@@ -3,13 +3,16 @@
  * titles becomes a blue, tappable span. Tapping a span calls OnLegalClickListener with a title and
  * a web address, and the agree and disagree buttons call OnButtonClickListener with a boolean.
  * Both listener fields are read only when a click happens, so they may be set before or after
- * initView runs; if a listener is null, its clicks do nothing. The overrides at the end give
+ * initView runs; if a listener is null, its clicks do nothing. A caller can also require that both
+ * documents are opened first: the agree button then stays disabled, and a hint after the fixed text
+ * names the documents that are left. This is off by default. The overrides at the end give
  * BaseDialog its sizing, gravity, dim level and cancel settings.
  */
 package com.gallabex.park.pages.base;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,9 @@
 import com.gallabex.park.R;
 import com.gallabex.park.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,13 @@
     TextView tvAgree;
     private OnLegalClickListener onLegalClickListener;
     private OnButtonClickListener onButtonClickListener;
+    // When true, the agree button stays disabled until unopenedTitles is empty.
+    private boolean readingRequired;
+    // Titles the user has not opened yet, spelled as they are passed to OnLegalClickListener. Taps
+    // are recorded even while readingRequired is false, so the option can be turned on later.
+    private final List<String> unopenedTitles = new ArrayList<>(Arrays.asList("用户协议", "隐私政策"));
+    // The text with its spans but without the reading hint; set by initView.
+    private CharSequence legalContent;
 
     public interface OnLegalClickListener {
         void onLegalClick(String title, String url);
@@ -52,6 +65,43 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    // Requires the user to open both documents before agreeing. May be called before or after the
+    // dialog is shown. A title counts as opened only when an OnLegalClickListener is there to
+    // receive the tap, so without that listener the agree button never unlocks.
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        // Until the views are bound there is nothing to refresh; initView applies the option then.
+        if (tvAgree != null) {
+            refreshReadingState();
+        }
+    }
+
+    private void markOpened(String title) {
+        // remove() returns false for a title that was opened before, and then nothing changes.
+        boolean firstTime = unopenedTitles.remove(title);
+        if (firstTime && readingRequired) {
+            refreshReadingState();
+        }
+    }
+
+    // Brings the agree button and the hint in line with the documents that are still unopened.
+    private void refreshReadingState() {
+        boolean locked = readingRequired && !unopenedTitles.isEmpty();
+        // A disabled view delivers no clicks, so the agree listener needs no check of its own.
+        tvAgree.setEnabled(!locked);
+        tvAgree.setAlpha(locked ? 0.4f : 1f);
+        if (!locked) {
+            tvContent.setText(legalContent);
+            return;
+        }
+        // The copy keeps the click and colour spans and leaves legalContent free of the hint.
+        SpannableStringBuilder lockedContent = new SpannableStringBuilder(legalContent);
+        lockedContent.append("\n请先点击打开：");
+        lockedContent.append(TextUtils.join("、", unopenedTitles));
+        lockedContent.append("，然后才能点击“同意”。");
+        tvContent.setText(lockedContent);
     }
 
     public static LegalDialog newInstance() {
@@ -92,6 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     if (onLegalClickListener != null) {
+                        // Marked before the call, since the listener may close the dialog.
+                        markOpened("用户协议");
                         onLegalClickListener.onLegalClick("用户协议", "http://www.legal-site.example/agreement.html");
                     }
                 }
@@ -108,6 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     if (onLegalClickListener != null) {
+                        // Marked before the call, since the listener may close the dialog.
+                        markOpened("隐私政策");
                         onLegalClickListener.onLegalClick("隐私政策", "http://www.legal-site.example/legal.html");
                     }
                 }
@@ -115,6 +169,11 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ViewUtil.getRealColor(R.color.blue_1E88E5)), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannableStringBuilder);
+        legalContent = spannableStringBuilder;
+        // Without the option the button keeps whatever look the layout gives it.
+        if (readingRequired) {
+            refreshReadingState();
+        }
         // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan, and
         // the titles would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
